The seat map's scroll indicator only moves while touch move events arrive. If the user flicks the map and lifts the finger, the map can keep gliding, but the indicator stays where the last move left it. It only catches up, in one jump, at the next drag, so until then it shows the wrong part of the cabin.

Please make the indicator keep following the scroll after the touch ends, until the map comes to rest. A new touch should take over again. Behaviour during a drag, the choice of cabins and the way touches reach the map should stay as they are.

Today the listener does all its work under ACTION_MOVE. ACTION_DOWN and ACTION_UP are present but each goes straight to its break, and ACTION_CANCEL has no case at all. The header comment describes the same thing: on each move the listener reads the scroll view's offset and scales the change since the last move onto the indicator track. So the indicator's position is only as fresh as the last move event that reached this listener.

That is not enough for a scrolling container. A flick hands the view a velocity, and the offset keeps changing after the finger has gone, when no more moves arrive. Cancel matters as much as up. The listener is attached to the seat grid, and if that grid sits inside the scroll view, as it probably does, the scroll view can take over the gesture once it recognises a drag. The grid then receives ACTION_CANCEL in place of the remaining moves and the final up. Handling only ACTION_UP would miss that ordinary case.

Take an offset of 160 at the last move, after which the map glides through 400 and rests at 480. At present the up event does nothing, so the indicator still stands for 160 until another drag delivers a move, which then covers the missing 320 in a single animation. With the new behaviour the up event schedules a check 300 milliseconds later. If that check finds 400, the indicator moves on by the scaled 240. The next finds 480 and adds the scaled 80. Three further checks find nothing new, checksLeft goes from 3 to 0, and the checking ends.

The later checks need exactly the calculation a move already performs, and I do not want two copies of it drifting apart. I turn the existing body into a Runnable, indicatorMover, which ACTION_MOVE runs directly and a Handler runs later. Whether a run asks for another one depends on checksLeft, which is zero during a drag that begins with ACTION_DOWN. A drag therefore does what it does now, synchronously, and schedules nothing. The cabin condition stays inside the shared body, so C, D, J, Z and I remain excluded from the later checks as well. For those cabins the checks simply run out without moving anything.

Another route would be a scroll observer that fires on every change. It would drop the polling, but it would also run during drags alongside the move handling and start an animation for nearly every frame. Each indicator animation lasts 300 milliseconds, so frequent restarts would keep cutting the previous one short. Checking at the same interval as the animation length lets each step finish at about the moment the next begins. For that reason the duration and the pause share one constant, ANIMATION_MILLIS, whose value is still 300.

The interval has a second benefit. The scaled step is probably a whole number of pixels, so every step can lose a fraction, and many tiny steps would lose more than a few larger ones. A handful of checks per glide keeps that small. I leave the scaling itself alone, since changing it would alter what a drag does today.

When to stop needs some care. One unchanged reading would be enough for a free glide, but after a cancel the finger may still be down and merely pausing. I allow three unchanged checks in a row, about 900 milliseconds, and any change restores the full count. If someone holds still for longer than that and then drags on under the scroll view's control, the indicator waits for the next move this listener receives. I accept that limit, because otherwise the checks would have no natural end.

ACTION_DOWN removes any pending check and sets checksLeft to zero, so a new touch takes control and a quick series of touches cannot build up parallel chains. A plain tap starts at most three checks that find no change. If the page closes in mid-glide, the chain holds on to it only until the offset has stayed still for three checks, which seems acceptable without extra lifecycle wiring. The page creates the listener with itself as the only argument, and that stays the same. I bind the Handler to the main looper explicitly, so the checks touch views on the right thread wherever the listener is constructed. onTouch still returns false, so the events remain unconsumed.

A test should send a move at one offset, then an up, change the offset, advance the main looper by 300 milliseconds and expect the indicator's end position to have advanced. The same test with a cancel pins the second ending. Others should show that three unchanged checks leave nothing scheduled, that a down before the first check prevents it, and that an excluded cabin never moves its indicator. The header comment speaks only of dragging, so it has to mention the later checks too.

@@ -1,11 +1,14 @@
 /*
- * Moves a scroll indicator in step with the seat map's horizontal scroll while the user drags. On
- * each move it reads the scroll view's offset and scales the change since the last move onto the
+ * Moves a scroll indicator in step with the seat map's horizontal scroll while the user drags, and
+ * after the touch ends until the scroll comes to rest. On each move, and on each later check, it
+ * reads the scroll view's offset and scales the change since the last move onto the
  * indicator track. It then animates the indicator from its last position to the new one, and the
  * page holds the indicator's from and to positions between events.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +24,14 @@
 	int lastScrollX;
 	//卷轴滚动动画
 	Animation animation;
+	// Length of one indicator animation, and the pause between two checks after a touch, so that
+	// each animation can finish before the next one starts.
+	static final int ANIMATION_MILLIS = 300;
+	// Unchanged checks in a row after which the scroll counts as settled.
+	static final int SETTLED_CHECKS = 3;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	// Unchanged checks left before the following ends; 0 while a finger drives the indicator.
+	int checksLeft;
 	
 	public SeatMapTouchListener(SeatSelectorPage page){
 		this.page= page;
@@ -28,10 +39,11 @@
 		lastScrollX=0;
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
+	// Brings the indicator up to the current scroll offset.
+	final Runnable indicatorMover = new Runnable() {
+		@Override
+		public void run() {
+			int previousScrollX = lastScrollX;
 			
 			int newScrollX;
 			// The indicator moves only for cabins other than C, D, J, Z and I, compared without
@@ -71,15 +83,38 @@
 					SeatSelectorPage.setIndicatorFromX(page, SeatSelectorPage
 							.getIndicatorToX(page));
 					animation.setFillAfter(true);
-					animation.setDuration(300);
+					animation.setDuration(ANIMATION_MILLIS);
 					SeatSelectorPage.getScrollIndicator(page).startAnimation(animation);
 				}
 			}
 
+			// After a touch, keep checking until the offset has stopped changing.
+			if (checksLeft > 0) {
+				checksLeft = lastScrollX == previousScrollX ? checksLeft - 1
+						: SETTLED_CHECKS;
+				if (checksLeft > 0) {
+					handler.postDelayed(this, ANIMATION_MILLIS);
+				}
+			}
+		}
+	};
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			indicatorMover.run();
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// The new touch drives the indicator from here on.
+			handler.removeCallbacks(indicatorMover);
+			checksLeft = 0;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The map may scroll on without further move events reaching this listener.
+			checksLeft = SETTLED_CHECKS;
+			handler.postDelayed(indicatorMover, ANIMATION_MILLIS);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the scroll view still scrolls.
